Every image uploaded through the common model is sent with an expiry exactly 30 days after the moment of upload, and callers have no way to change this. Some uploads only need to live for a short while, and others should be kept longer. Callers should be able to say how many days an uploaded image is kept. Existing calls that do not ask for anything should keep today's 30-day behaviour. A non-positive number of days makes no sense and should be rejected at once, before anything is sent.

Today `uploadImage(String path, DataCallback<Avatar>)` builds a multipart map with two entries: the image file, and an `expires` field. The `expires` value comes from a `Calendar` that is moved forward with `cal.add(Calendar.DAY_OF_YEAR, 30)` and then sent as epoch milliseconds. The 30 is a literal inside the method body, so the retention period is fixed for every caller. The only way to get a different lifetime would be to build the request outside this model, which defeats the point of having the wrapper.

The expiry already travels in the request, because the client computes it and sends it. So a different lifetime needs no new field on the wire, and nothing about the request format has to change. The field name, its text/plain encoding and its millisecond format all stay as they are. Only the number of days added to "now" becomes a caller's choice.

I will add a second `uploadImage` that takes an `int expireDays` between the path and the callback. The existing two-argument method becomes a one-line delegate that passes a public constant `DEFAULT_IMAGE_EXPIRE_DAYS` set to 30. I name the default as a constant rather than leaving a bare 30 in the delegate so that callers can refer to it, for example to offer "default" next to other choices in a picker. I keep the two-argument signature because other code probably calls it, and its result must be identical: same map keys, same file part, same expiry for the same moment of calling.

I considered passing an absolute expiry time, a `Date` or milliseconds, instead of a day count. The existing code and its comment already think in days relative to now, and the `Calendar` arithmetic is already here. A day count keeps callers from doing clock arithmetic themselves and keeps the server's field computed in one place. A `long` of milliseconds would also invite units mistakes at call sites.

For edge cases, a value of zero would send "now" as the expiry, and a negative value would send a time in the past. Either would make the upload useless or be rejected server-side in some unclear way. So the new method throws `IllegalArgumentException` when `expireDays <= 0`. It does this before the `File` is created or the service is called, so no request goes out and the callback is never invoked. I do not add an upper bound: nothing in this code says what the server allows, and inventing a cap would be guesswork. Large values still work with `Calendar.add` on `DAY_OF_YEAR`, which rolls over months and years correctly.

For examples, take a call at 1,000,000,000,000 ms. With the current code, or with the two-argument method after the change, the `expires` part carries about 1,002,592,000,000, since 30 days is 2,592,000,000 ms. With `uploadImage(path, 7, callback)` it carries about 1,000,604,800,000. With `uploadImage(path, 0, callback)` today's code has no such entry point; after the change the call throws immediately with the message "expireDays must be positive: 0".

The comment above `cal.add` currently says the value is 30 days from now. That becomes false for the new overload, so I reword it to say `expireDays` days and keep the numeric example, noting that it applies to the 30-day default. The javadoc of the two-argument method gains a note that it keeps images for the default number of days. The new method gets its own javadoc describing the extra parameter and its constraint. Both follow the file's existing comment language.

A test should pin down three things. The two-argument form must still send an `expires` value 30 days after the call time, within a small tolerance. The three-argument form with a value such as 7 must shift the `expires` value by exactly that many days. Zero and negative values must throw before `iCommonService.uploadImage` is invoked. Capturing the map passed to a mocked `ICommonService` is the natural way to read the `expires` body.

@@ -27,6 +27,11 @@
 public class CommonModel extends BaseModel {
 
     protected ICommonService iCommonService;
+
+    /**
+     * 上传图片默认保留天数
+     */
+    public static final int DEFAULT_IMAGE_EXPIRE_DAYS = 30;
 
     public CommonModel() {
         iCommonService = ServiceFactory.provideClientApi(ICommonService.class);
@@ -61,17 +66,31 @@
     }
 
     /**
-     * 上传图片文件
+     * 上传图片文件，保留 DEFAULT_IMAGE_EXPIRE_DAYS 天
      *
      * @param path         图片地址
      * @param dataCallback
      */
     public void uploadImage(String path, DataCallback<Avatar> dataCallback) {
+        uploadImage(path, DEFAULT_IMAGE_EXPIRE_DAYS, dataCallback);
+    }
+
+    /**
+     * 上传图片文件，并指定保留天数
+     *
+     * @param path         图片地址
+     * @param expireDays   保留天数，必须大于 0
+     * @param dataCallback
+     */
+    public void uploadImage(String path, int expireDays, DataCallback<Avatar> dataCallback) {
+        if (expireDays <= 0) {
+            throw new IllegalArgumentException("expireDays must be positive: " + expireDays);
+        }
         File avatarFile = new File(path);
         Calendar cal = Calendar.getInstance();
-        // The upload's expires value is 30 days from now, sent as epoch milliseconds; e.g. a call
-        // at 1,000,000,000,000 ms sends about 1,002,592,000,000.
-        cal.add(Calendar.DAY_OF_YEAR, 30);
+        // The upload's expires value is expireDays days from now, sent as epoch milliseconds; e.g.
+        // with the default of 30 days, a call at 1,000,000,000,000 ms sends about 1,002,592,000,000.
+        cal.add(Calendar.DAY_OF_YEAR, expireDays);
         Map<String, RequestBody> params = new HashMap<>();
         // The key puts a quoted filename after the field name image, so a part header written as
         // name="key" comes out as name="image";filename="photo.jpg" for photo.jpg.
